The reinstall question can name the wrong directory. Its page is built once and cached, and the previous install's path goes into the entry title only on that first build. If the step is reached again for a different previous install, the page still names the first directory while the listener acts on the new one. The user is then asked about one folder while the installer keeps or replaces another. The question should always name the install it is about, and each page should act only on its own answer and its own next-page link.

Right now `getPage` builds the `WizardInteriorPage` and its `WizardBooleanEntry` only while `page` is null. The entry title is made from `prevInstall.installDir.getPath()` at that moment. Every later call reuses the cached page and only swaps in a new listener bound to the current `inst` and `prevInstall`. The comment above the entry admits the result: later calls with another install still show the first path. On Next, the listener reads the static `reinstallEntry` and calls `setNextPage` on the static `page`. With a "no", it updates and offers to start whatever `prevInstall` it was built with. So the text on screen and the install being acted on can disagree.

Take two calls, the first with a previous install at `/opt/portal/1.2` and the second with one at `/home/u/portal`. Today the second call returns the same page, whose entry title still carries `/opt/portal/1.2`. A "no" answer then calls `updateInstallParams` on the `/home/u/portal` install and leads to `AskStartStep` for it. With the change, the second call sees that the stored directory differs and builds a fresh page whose title carries `/home/u/portal`. A third call with `/home/u/portal` again reuses that page, just as the cache works today.

I want to keep the caching. The finder step notes "Caution: page caching" where it links to this page, so wizard back-navigation probably relies on getting the same instance for the same situation. The cached page should be reused only while it still describes the same directory. For that I keep the path the page was built for in a new static `pageInstallDir` and compare it with the incoming `prevInstall.installDir.getPath()`. Rebuilding on every call would be simpler, but it would throw away the entry's state when the user goes back and forth on the same install, and that changes behaviour nobody asked to change. Editing the title of the existing entry in place would need a setter I cannot be sure the wizard entry offers, so I rebuild instead.

The building code moves into a private static `buildPage(String installDir)`. It creates the page and entry exactly as before, with the same message keys and the same `false` default. It also records `pageInstallDir`. The old comment about the stale title becomes false, so I replace it with one that says when the page is rebuilt.

Rebuilding opens a second problem. A page built earlier can still sit in the wizard chain, for example as the next page of an older finder page, and it still has its own listener. If that listener keeps reading the static `reinstallEntry` and calling `setNextPage` on the static `page`, it reads the new page's checkbox and rewires the new page's successor instead of its own. So each listener must hold the page and entry it was attached to. I add `ownPage` and `ownEntry` instance fields and a private four-argument constructor. `getPage` passes the current `page` and `reinstallEntry` into it. `pageChanged` then uses only those fields. Its branch logic stays the same: a yes links `GetInstallInfoStep.getPage(inst)`, a no updates `prevInstall` and links `AskStartStep` with `false`, and `e.accept()` still runs for every event type.

The public two-argument constructor stays for compatibility and delegates with whatever page and entry are cached at that moment. Its behaviour matches today's whenever the page already exists. Callers of `getPage` pass the same arguments and still get a `WizardPage`. The finder step's call is untouched.

One edge case: when the directory changes, the new entry starts at `false` again rather than carrying over an answer given for another install. That is correct, because the earlier answer was about a different folder. Paths are compared as strings from `getPath()`, so two spellings of the same folder cause a rebuild. That costs only a fresh default and is harmless.

A test should pin down several things. Two calls with the same install directory must return the identical page. A call with a different directory must return a new page whose entry title has the new path. After a rebuild, firing NEXT on the old page must set the next page of the old page and read the old entry, and must leave the new page alone.

@@ -17,31 +17,48 @@
 public class AskReinstallStep implements PageChangedListener
 {
     private static WizardPage         page;
+    private static String             pageInstallDir;
     private Installer                 inst;
     private PortalInstall             prevInstall;
+    private WizardPage                ownPage;
+    private WizardBooleanEntry        ownEntry;
     private static WizardBooleanEntry reinstallEntry;
 
     public AskReinstallStep(Installer inst, PortalInstall prevInstall)
     {
+        this(inst, prevInstall, page, reinstallEntry);
+    }
+
+    private AskReinstallStep(Installer inst, PortalInstall prevInstall, WizardPage ownPage, WizardBooleanEntry ownEntry)
+    {
         this.inst = inst;
         this.prevInstall = prevInstall;
+        this.ownPage = ownPage;
+        this.ownEntry = ownEntry;
     }
 
     public static WizardPage getPage(Installer inst, PortalInstall prevInstall)
     {
-        if (page == null)
+        String installDir = prevInstall.installDir.getPath();
+        // The title names the previous install directory, so the cached page is only reused
+        // while it still describes the same directory; otherwise it is built afresh.
+        if (page == null || !installDir.equals(pageInstallDir))
         {
-            WizardInteriorPage wp = new WizardInteriorPage(Language.getInstance().getMessage("3dcWiz.askreinstall.title"));
-            // The title embeds the previous install directory only when the page is first built,
-            // so later calls with another install still show the first path.
-            reinstallEntry = new WizardBooleanEntry(null, Language.getInstance().getMessageParam(
-                            "3dcWiz.askreinstall.entry.title", prevInstall.installDir.getPath()), Language.getInstance().getMessage(
-                            "3dcWiz.askreinstall.entry.question"), false);
-            wp.addEntry(reinstallEntry);
-            page = wp;
+            buildPage(installDir);
         }
-        page.setPageChangedListener(new AskReinstallStep(inst, prevInstall));
+        page.setPageChangedListener(new AskReinstallStep(inst, prevInstall, page, reinstallEntry));
         return page;
+    }
+
+    private static void buildPage(String installDir)
+    {
+        WizardInteriorPage wp = new WizardInteriorPage(Language.getInstance().getMessage("3dcWiz.askreinstall.title"));
+        reinstallEntry = new WizardBooleanEntry(null, Language.getInstance().getMessageParam(
+                        "3dcWiz.askreinstall.entry.title", installDir), Language.getInstance().getMessage(
+                        "3dcWiz.askreinstall.entry.question"), false);
+        wp.addEntry(reinstallEntry);
+        page = wp;
+        pageInstallDir = installDir;
     }
 
     public void pageChanged(PageChangedEvent e)
@@ -49,16 +66,18 @@
         // Only NEXT events choose a next page; other types are accepted without changing it.
         if (e.getType() == PageChangedEvent.NEXT)
         {
-            if (reinstallEntry.getValue())
+            // Use the page and entry this listener was attached to, not the latest cached ones,
+            // so an older page still in the wizard chain keeps its own answer and successor.
+            if (ownEntry.getValue())
             {
-                page.setNextPage(GetInstallInfoStep.getPage(inst)); // Caution: page caching
+                ownPage.setNextPage(GetInstallInfoStep.getPage(inst)); // Caution: page caching
             }
             else
             {
                 // The existing install is kept, so only its parameters are refreshed from the
                 // installer's portal parameters before offering to start it.
                 prevInstall.updateInstallParams(inst.portalParams);
-                page.setNextPage(AskStartStep.getPage(inst, prevInstall), false);
+                ownPage.setNextPage(AskStartStep.getPage(inst, prevInstall), false);
             }
         }
 
